Error reports and result reports go out at most once per map ID and kind for the whole life of the process. In a long-running app, a store that fails at startup and fails again the next day therefore looks like a single incident, and we cannot tell whether a problem is still going on. Please let the app choose a minimum time after which the same map ID and kind may be reported again. Apps that choose nothing must keep today's once-only behaviour, and the event IDs and fields that are sent must not change.

Today both reportError and reportMMKVResult gate themselves on sLoadedMap, a synchronized set of strings. The key is the map ID plus a kind suffix, "error_mmap" or "mmkv_result", and when add returns false the method returns. Entries are never removed, so the first report for a key is also the last one until the process dies. That stops a broken store from flooding the reporter, but it also hides recurrence: a failure that comes back a day later leaves no trace.

The set cannot answer the question I need answered, because it only remembers that a key was reported, not when. So the smallest honest change is to have sLoadedMap remember a time per key and to compare that time with a configurable interval. The field is private, so changing its type from a set to a map affects no caller. An alternative is to clear the set periodically, but that needs something to drive it, and clearing everything at once would let every known failure through in a burst. Removing the gate altogether is worse, since the limit is there for a reason.

The default matters most. The interval starts at 0, and I treat zero or any negative value as "never repeat", which is exactly what the set does now. MMKVSharedPreferences assigns sReporter directly and calls reportError with a map ID, a code and a message, while MMKVImportHelper calls reportMMKVResult with a process name and the failures as text. None of those calls needs to change, and without an interval they get the same once-only treatment as before.

Take an example with key "abcerror_mmap". Under the present lines, reportError("abc", 1, "x") at clock reading 1000 adds the key and goes on to report; the same call at 5000000 finds the key and returns. With an interval of 3600000 milliseconds, the first call still goes out and stores 1000. A call at 2000000 is 1999000 after that, below the interval, so it is skipped. A call at 5000000 is 4999000 after it, so it is sent and 5000000 becomes the new stored time. With the interval left at 0, the call at 5000000 is skipped, just as it is today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which could suppress a report for far longer than asked or let one through early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval measured in hours. A skipped call does not refresh the stored time, so a store that fails constantly is still reported about once per interval instead of being silenced by its own repeats.

Atomicity needs care. Set.add gives check and insert in one step, whereas looking up a time and then storing a new one are two steps. A synchronized map wrapper would only protect each step, and two threads could both decide to report. I therefore put the lookup, comparison and store in one helper inside a synchronized block on the map, and both methods go through it. The interval is volatile so that a value set on one thread is seen by the others. Because times are recorded even when no interval is set, an interval chosen later also applies to keys already reported.

Each key still holds a single entry, so repeats do not grow memory. The mark is still made before the report is attempted, so a report that fails is not retried at once; with an interval, the next occurrence after it has elapsed gets another chance. The comments that promise strict once-only behaviour have to say this. The suffixes, event IDs and field maps stay as they are, and CRC and wait events keep being sent every time.

A test should install a recording reporter and pin down four things: with no interval a second identical call produces nothing; with an interval a call before it elapses is skipped and one exactly at the interval is sent; the two kinds for the same ID do not suppress each other; and setting the interval back to 0 stops further repeats. Since the recorded entries are static, each case should use its own map ID.

@@ -2,17 +2,16 @@
  * Turns storage events into string-keyed field maps and passes them, each with a fixed event ID,
  * to the reporter held in sReporter. Each method does nothing when sReporter is null and swallows
  * any NoClassDefFoundError thrown while reporting. reportError and reportMMKVResult report at most
- * once per map ID and kind through sLoadedMap, while CRC and wait events are sent every time.
+ * once per map ID and kind through sLoadedMap, or once per repeat interval when one is set, while
+ * CRC and wait events are sent every time.
  */
 package com.tencent.mmkv;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class MMKVReporter {
     private static final String MMKV_WAIT_EVENT_ID = "050101108";
@@ -24,11 +23,40 @@
      */
     public static IReporter sReporter;
     /**
-     * Holds the map ID plus a kind suffix, such as "abc" + "error_mmap". The synchronized set
-     * makes add atomic, and add returning false marks a repeat, which is skipped; entries are
-     * never removed.
+     * Maps the map ID plus a kind suffix, such as "abc" + "error_mmap", to the elapsedRealtime of
+     * its last report. Guarded by itself; entries are never removed.
      */
-    private static Set<String> sLoadedMap = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Long> sLoadedMap = new HashMap<>();
+    /**
+     * Milliseconds before the same map ID and kind may be reported again; 0 or less means never.
+     */
+    private static volatile long sRepeatInterval = 0;
+
+    /**
+     * Lets reportError and reportMMKVResult report the same map ID and kind again once this many
+     * milliseconds have passed since its last report. With 0 or less, the default, each is
+     * reported only once per process.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        sRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true and records the current time if the key is due for a report. A skipped repeat
+     * leaves the recorded time alone, so constant failures still get through once per interval.
+     */
+    private static boolean markReported(String key) {
+        synchronized (sLoadedMap) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = sRepeatInterval;
+            Long last = sLoadedMap.get(key);
+            if (last != null && (interval <= 0 || now - last < interval)) {
+                return false;
+            }
+            sLoadedMap.put(key, now);
+            return true;
+        }
+    }
 
     public static void reportCRCError(String mapID, int flag) {
         if (null == sReporter) {
@@ -48,8 +76,8 @@
         if (null == sReporter) {
             return;
         }
-        // The entry is added before reporting, so a report that fails is not sent again.
-        if (!sLoadedMap.add(mapID + "error_mmap")) {
+        // The key is marked before reporting, so a report that fails counts as sent.
+        if (!markReported(mapID + "error_mmap")) {
             return;
         }
         try {
@@ -66,7 +94,7 @@
         if (null == sReporter) {
             return;
         }
-        if (!sLoadedMap.add(mapID + "mmkv_result")) {
+        if (!markReported(mapID + "mmkv_result")) {
             return;
         }
         try {
